The card scanning intro sheet shows an illustration, but screen readers get nothing for it. Whichever picture is configured, the bundled one-side or two-sides drawing or the caller's own image, it is always marked as having no description, and the caller cannot change that. A blind user therefore misses whatever the picture explains, such as which sides of the card to scan.

Callers should be able to supply a text that is announced for the illustration, whichever picture is used. A blank text should count as none. Existing calls must keep compiling and behaving as they do now.

The sheet draws its illustration through one of three `AsyncImage` calls, chosen by the type of `config.image`. All three pass `contentDescription = null`. In Compose, a null description tells accessibility services that the image is decorative, so they have nothing to announce for it. `showIntroDialog` takes only the visibility state, the configuration and the dismiss callback, so a caller has no way to override that null.

Null is a reasonable default, because a drawing can simply repeat what the explanation text says. It is a poor fixed value, though. The one-side and two-sides types exist to show how much of the card is scanned, and a custom image can carry any meaning the caller wants. Only the caller knows whether the picture adds information and in which language to describe it, so the text has to come from the caller.

The most obvious home for such a text would be the image types themselves, but they are imported from the SDK's configuration package, and changing them would widen a small accessibility improvement into an SDK API change. I also don't want to invent fixed wording for the two bundled drawables. That would need translated string resources, and it would make existing screens announce something new without anyone asking for it. A nullable `imageContentDescription` argument on the composable is enough, because a sheet shows at most one illustration.

Adding that argument to the existing signature has a catch. If it goes last, a call that passes `onIntroDialogDismiss` as a trailing lambda stops compiling, because the lambda no longer matches the final parameter. If it goes before the callback with a default value, a call that passes the callback as the third positional argument breaks instead. I therefore keep the three-argument form as it is and let it forward to a four-argument form with `imageContentDescription = null`. The new argument has no default value, so a call with three arguments can only match the old form, whether or not its lambda is trailing.

One naming detail deserves a look: inside the forwarding function, `showIntroDialog` is both the function and its `State<Boolean>` parameter. `State` has no `invoke` operator, so the call expression resolves to the function, while the argument value resolves to the parameter. Passing every argument by name keeps this readable, and the presence of `imageContentDescription` selects the four-argument form, so the function cannot call itself by accident.

A blank string needs a decision. A caller may well feed this from a localised or remotely configured text that turns out to be empty. Passed straight on, it would give the image a description with no words in it, and a screen reader could stop there without saying anything useful. I turn a blank value into null once, before the `when` on `config.image`, and use the result in all three branches, so they cannot differ in how they treat it.

Take a one-side image for which the caller wants the text "Front of a bank card". At present that text cannot be passed at all, and `AsyncImage` receives null. With the new form it receives "Front of a bank card", and the same holds for the two-sides and custom types. If the caller passes three spaces instead, `isNotBlank()` is false, `takeIf` returns null, and the image stays silent. A call with the original three arguments also ends up with null, which is exactly the value hard-coded today.

The custom branch has one more case. Its request uses a flat colour as the error drawable, so a failed load leaves a plain rectangle on screen. I keep the description there as well. The text still tells the user what the picture was meant to convey, and in that situation it is more informative than what a sighted user gets. With `CreditCardNoImage` there is no `AsyncImage` to attach a text to, so the argument is ignored, and the KDoc for the new form should say so.

The three image calls keep their sizing, content scale and request. They are near copies of each other, and moving them into a shared helper is tempting, but that would shift a lot of layout code for the sake of one argument. The new value reaches each of them with a single changed argument, which is easier to check.

A Compose UI test should render each of the three image types with a description and find exactly one node carrying that text. It should also cover a blank description and the three-argument form, where no image node has a content description, and `CreditCardNoImage` with a text supplied, where no node carries it. A custom image with a URI that cannot be loaded is worth a case of its own, to pin down that the description survives the failure.

@@ -3,7 +3,8 @@
  * CreditCardScannerIntroScreenConfiguration. Top to bottom it stacks a handle row, an optional
  * title with a divider, a scrollable area holding the chosen illustration and optional explanation
  * text, a second divider, and a done button. The caller owns visibility through a Boolean State,
- * and both closing paths report back through the same dismiss callback.
+ * and both closing paths report back through the same dismiss callback. The caller may also pass a
+ * text that screen readers announce for the illustration.
  */
 package ui.creditcard.intro
 
@@ -50,14 +51,38 @@
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerIntroScreenConfiguration
 
 /**
- * Reads showIntroDialog.value during composition, so this recomposes whenever the caller flips the
- * state. It never changes that state itself: closing only takes effect once the caller sets the
- * value to false inside onIntroDialogDismiss.
+ * Shows the intro without a description for the illustration, so screen readers treat the image as
+ * decoration. Use the form with imageContentDescription when the image tells the user something
+ * that the explanation text does not.
  */
 @Composable
 internal fun showIntroDialog(
     showIntroDialog: State<Boolean>,
     config: CreditCardScannerIntroScreenConfiguration,
+    onIntroDialogDismiss: () -> Unit,
+) {
+    showIntroDialog(
+        showIntroDialog = showIntroDialog,
+        config = config,
+        imageContentDescription = null,
+        onIntroDialogDismiss = onIntroDialogDismiss,
+    )
+}
+
+/**
+ * Reads showIntroDialog.value during composition, so this recomposes whenever the caller flips the
+ * state. It never changes that state itself: closing only takes effect once the caller sets the
+ * value to false inside onIntroDialogDismiss.
+ *
+ * imageContentDescription is announced by screen readers for the illustration, whichever image type
+ * the configuration selects. It should already be localised. Null or blank text marks the image as
+ * decoration, and the text is ignored when the configuration shows no image.
+ */
+@Composable
+internal fun showIntroDialog(
+    showIntroDialog: State<Boolean>,
+    config: CreditCardScannerIntroScreenConfiguration,
+    imageContentDescription: String?,
     onIntroDialogDismiss: () -> Unit,
 ) {
     // Dismissing the sheet and tapping the done button both call onIntroDialogDismiss, so the
@@ -126,6 +151,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
+                        // Blank text counts as no description, so a screen reader never stops on
+                        // the image without having anything to say. All image types share this
+                        // value.
+                        val imageDescription = imageContentDescription?.takeIf { it.isNotBlank() }
+
                         // The image type picks one of three paths. One side and two sides load
                         // bundled drawables, a custom image loads its own uri, and any other type
                         // draws nothing, leaving this item empty.
@@ -146,7 +176,7 @@
                                         .heightIn(min = 50.dp, max = 300.dp),
                                     model = request,
                                     contentScale = ContentScale.Fit,
-                                    contentDescription = null,
+                                    contentDescription = imageDescription,
                                 )
                             }
 
@@ -162,7 +192,7 @@
                                         .heightIn(min = 50.dp, max = 300.dp),
                                     model = request,
                                     contentScale = ContentScale.Fit,
-                                    contentDescription = null,
+                                    contentDescription = imageDescription,
                                 )
                             }
 
@@ -183,7 +213,10 @@
                                         .heightIn(min = 50.dp, max = 300.dp),
                                     model = request,
                                     contentScale = ContentScale.Fit,
-                                    contentDescription = null,
+                                    // The description also stays in place when loading fails and
+                                    // the flat error drawable is shown, so the user still learns
+                                    // what the image was meant to convey.
+                                    contentDescription = imageDescription,
                                 )
                             }
 
